The form for reporting that a line didn't stop opens with a fixed label and nothing about when it happened. A vehicle driving past a stop is tied to one moment, and a rider who finishes the text some minutes later has to guess it. Under the existing label text, show the time at which the form was opened, in the device's 12 or 24 hour style. Once a full minute has passed, also show how long ago that was, and keep it current while the form is on screen. This is display only: the submitted report must not change.

Today createView inflates the free text layout, looks up free_text_report_label inside contentLayout and gives it line_didnt_stop_label. That is the only thing the label ever says. Nothing in those lines tells the rider anything about time, although a vehicle that passes a stop is an event at one moment, and that moment is probably the first thing anyone reading the report would want to know. The status bar clock does not help much, because it shows the present and not when the rider reached for the form.

The closest moment the code can know by itself is when the form is created. It is not exactly when the vehicle went by, but a rider who reports at once opens the form soon after. So I take System.currentTimeMillis() in createView and write the formatted time on a second line of the label. After a minute, I add the distance from now in parentheses, so the rider sees at a glance that the shown time is the earlier one and can correct for it in the text.

The wording is the first constraint. New string resources would mean touching every translation, and this should stay within the class. DateUtils already supplies both parts: formatDateTime with FORMAT_SHOW_TIME follows the 12 or 24 hour preference, and getRelativeTimeSpanString gives a phrase the platform translates. If the app forces a language other than the device's, that phrase could come out in a different language from the label; that has to be checked. For the label itself I join with TextUtils.concat over getText, so any styling in the resource survives just as it does with setText on a resource id.

The second question is where the moment lives. The category registry creates one LineDidntStopCategory with the no-argument constructor and keeps it in a list, so a field on the category would be shared by every form opened from it, and a second form would overwrite the first one's time. I therefore put the label and its opening time in a small private nested class, one instance per createView call. The category itself stays without instance state, and its implicit constructor stays as the registry needs it.

Keeping the text current needs a repeating callback, and that must not outlive the form. I let the nested class listen for the label being attached to and detached from the window. Attaching refreshes the text and posts the next refresh; detaching removes the pending callback. Only one chain can run at a time, since each run posts exactly one successor. The text is also written once straight away in createView, so the label is complete before it reaches the window. A TextClock would tick without any of this, but it shows the current time, which is the thing the rider already has.

Take a form opened at 18:42:10 on a 24 hour device. Under the present lines the label reads line_didnt_stop_label at 18:42:40 and still only that at 18:45:20. Under the new lines, at 18:42:40 only 30 seconds have passed, so the second line is 18:42. At 18:45:20 the elapsed time is 190000 ms, which is past the one minute threshold, and the second line in English is 18:42 (3 minutes ago). The threshold also avoids an awkward "0 minutes ago" on a form that has just opened.

The delay to the next refresh is one minute less the remainder of the elapsed time. With 190000 ms elapsed that is 50000 ms, so the text changes when the fourth minute completes and not at some arbitrary offset. If a callback lands a few milliseconds early against the wall clock, the next one follows almost immediately and corrects it. If the user sets the clock back, the elapsed time turns negative, the relative part is left out and the formatted time stays. After the device has slept, the text may lag by up to a minute, because posted delays do not count deep sleep; I accept that for a hint.

Two limits are worth being plain about. If the form is built again, for instance after a configuration change, the time starts over, since createView receives no earlier state. And the second line depends on the label in free_text_report_layout being allowed to wrap; I expect it is, but it should be looked at on a device. The listener passed to TextReportView is not involved, so the time is shown and never sent.

A test should pin the label text right after createView, with the original label on the first line and the formatted time on the second. It should also cover an opening time just under and exactly one minute back, to fix the threshold, and check that the relative part changes as minutes pass while attached. Finally, detaching should leave no pending refresh, and two forms from the same category should each keep their own time.

@@ -1,6 +1,8 @@
 package app.reports.category;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +18,13 @@
 
 /**
  * Represents a category for line didn't stop report.
+ * The form shows when it was opened, so that the rider can still tell the moment the line
+ * passed by when finishing the text later. That time is only shown, never submitted.
  */
 public final class LineDidntStopCategory implements FormReportCategory {
+
+    // The age of the form is shown in whole minutes, so the label changes once a minute
+    private static final long LABEL_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * A free-text form category with no option list, so getValueText has no text for any value.
@@ -43,9 +50,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflates the layout for the line didn't stop report
         layoutInflater.inflate(R.layout.free_text_report_layout, view.contentLayout, true);
-        // Sets the label for the line didn't stop report
+        // Sets the label for the line didn't stop report, together with the time of opening
         TextView label = view.contentLayout.findViewById(R.id.free_text_report_label);
-        label.setText(R.string.line_didnt_stop_label);
+        OpenedTimeLabel openedTimeLabel = new OpenedTimeLabel(label, System.currentTimeMillis());
+        openedTimeLabel.show();
+        label.addOnAttachStateChangeListener(openedTimeLabel);
         return view;
     }
 
@@ -81,4 +90,49 @@
         // Returns the title resource for line didn't stop
         return R.string.line_didnt_stop_title;
     }
+
+    /**
+     * Writes the label of one form and keeps it current while the label is attached to a window.
+     * Held per form, because the category itself is shared by all forms created from it.
+     */
+    private static final class OpenedTimeLabel implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        private final long openedAt;
+
+        OpenedTimeLabel(TextView label, long openedAt) {
+            this.label = label;
+            this.openedAt = openedAt;
+        }
+
+        void show() {
+            Context context = label.getContext();
+            long now = System.currentTimeMillis();
+            CharSequence time = DateUtils.formatDateTime(context, openedAt, DateUtils.FORMAT_SHOW_TIME);
+            // Leaves the age out during the first minute, where it would read as zero minutes
+            if (now - openedAt >= LABEL_REFRESH_MILLIS) {
+                time = TextUtils.concat(time, " (",
+                        DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.MINUTE_IN_MILLIS), ")");
+            }
+            label.setText(TextUtils.concat(context.getText(R.string.line_didnt_stop_label), "\n", time));
+        }
+
+        @Override
+        public void run() {
+            show();
+            // Waits for the next full minute since opening
+            long elapsed = System.currentTimeMillis() - openedAt;
+            label.postDelayed(this, LABEL_REFRESH_MILLIS - elapsed % LABEL_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+    }
 }
